Activities built on this base cannot do any creation work of their own. onCreate is final, so a subclass has no place to run code once its dependencies are injected and the saved-state holder is set up. Teardown has a similar gap: a subclass that overrides onDestroy and calls super first finds the holder already cleared. Subclasses need one supported point on creation, after injection and holder setup, and one on destruction, before the holder is cleared. Activities that ignore both points must behave exactly as they do today.

Today the base class owns the whole creation path. onCreate is declared final, calls super.onCreate(state), which makes the context available and so fires the listener registered in the constructor, and then calls inject(). Despite its name, inject() fetches the SavedStateHandleHolder from the component manager and, when the holder reports itself invalid, gives it the default view-model creation extras. Nothing runs after that, and because the method is final a subclass cannot add anything there.

That is a real restriction. MusicActivity extends this class, so it cannot override onCreate either. Any setup that needs injected fields, such as wiring a view model or reading from an injected repository, has nowhere to go that is guaranteed to run after injection and after the holder exists. Removing final from onCreate is not a good answer. The base relies on super.onCreate running before inject(), and a subclass override that forgets to call super, or calls it at the wrong moment, would break injection silently. Keeping onCreate final and handing control to the subclass at a fixed point keeps the ordering safe.

So I give subclasses a protected hook, onInjectedCreate(Bundle state), with an empty default. onCreate calls it as its last statement, after inject(). By then super.onCreate has returned, so the context-available listener has run and set the injected flag. The holder has also been fetched, whenever the application is a GeneratedComponentManager. The hook receives the same bundle that onCreate received, so a subclass can still tell a fresh start (null) from a restore.

Teardown has the matching problem. onDestroy is not final, and MusicActivity overrides it and calls super.onDestroy() first. In the base, super.onDestroy() is followed directly by componentManager.clear(). So when control returns to the subclass override, the holder has already been cleared. A subclass that wants to save or release something tied to the holder has no window to do it. A second hook, onInjectedDestroy(), also empty by default, fixes this. It is called right after super.onDestroy() and before the null-checked clear. Inside it, componentManager is still intact, or still null when the application is not a GeneratedComponentManager. I document that null case, because the hook is called either way and a subclass must not assume a holder exists.

I considered passing the holder to the destroy hook as a parameter. componentManager is already a public field, though, and a parameter would only duplicate it and suggest it is never null. A no-argument hook with a clear note about the null case is more honest. I also considered calling the creation hook only when injection actually happened. The base does not skip any part of onCreate when the application is not a GeneratedComponentManager; it only leaves the holder unset. The hook should follow the same rule: it always runs, and componentManager may be null inside it.

Ordering is the main edge case. In onCreate the hook has to come after inject(), otherwise a subclass reading componentManager would see null even under a Hilt application. In onDestroy it has to come before the clear, otherwise it offers nothing a subclass override of onDestroy does not already have. For an existing subclass like MusicActivity, which overrides neither hook, nothing changes. Its onDestroy still calls super.onDestroy(), which now also makes an empty call before the clear, and its own code after super still runs after the clear, as it does today.

Two examples make this concrete. Take a Hilt application and a fresh start, so state is null. Today onCreate runs super.onCreate(null), which triggers injection through the listener, then inject() sets componentManager, and nothing follows. With the change, onInjectedCreate(null) runs next, with injected set to true and componentManager set. Now take an application that is not a GeneratedComponentManager. inject() leaves componentManager null both before and after the change. With the change, the hook still runs, and on destroy onInjectedDestroy() runs while componentManager is null, followed by the skipped clear, exactly as today.

Beyond the two hook methods and the two call sites, the comments need updating. The class header describes what subclasses get, so it should mention the two hooks and why they exist. The comment in onCreate explains the ordering of super.onCreate and inject(), and it should now also say why the hook runs last. A short comment in onDestroy records why the hook comes before the clear. Names other code depends on stay as they are: componentManager, injected, generatedComponent() and the callback registration are untouched.

A test should pin down the ordering. A subclass that overrides onInjectedCreate should find injected true and componentManager non-null under a Hilt test application, and should receive the same bundle on restore. A subclass that overrides onInjectedDestroy should observe, through a stubbed holder, that clear has not yet been called when the hook runs and is called exactly once afterwards. A subclass that overrides neither hook should show unchanged behaviour.

@@ -3,6 +3,9 @@
  * A context-available listener registered in the constructor injects members once. The component
  * manager is created lazily under double-checked locking, and view models are created through
  * Hilt's activity factory. The saved-state holder fetched in onCreate is cleared in onDestroy.
+ * Because onCreate is final, subclasses run their own creation work in onInjectedCreate, which
+ * is called once injection and the saved-state holder are in place, and their teardown work in
+ * onInjectedDestroy, which is called while the holder is still intact.
  */
 package app.callbacks;
 
@@ -37,6 +40,17 @@
         addOnContextAvailableListener(new MusicContextCallback(this));
     }
 
+    /**
+     * Called at the end of onCreate, after super.onCreate has run the injection listener and the
+     * saved-state holder has been fetched. Subclasses cannot override onCreate, so this is where
+     * they do creation work that needs injected members. componentManager is null here when the
+     * application is not a GeneratedComponentManager. The default does nothing.
+     *
+     * @param state the bundle passed to onCreate, or null on a fresh start
+     */
+    protected void onInjectedCreate(Bundle state) {
+    }
+
     private void inject() {
         // The component manager is only set up when the application implements GeneratedComponentManager.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -45,6 +59,14 @@
             // already valid keeps its extras.
             if (componentManager.isInvalid()) componentManager.setExtras(getDefaultViewModelCreationExtras());
         }
+    }
+
+    /**
+     * Called from onDestroy after super.onDestroy and before the saved-state holder is cleared,
+     * so subclasses can still read componentManager. componentManager is null here when the
+     * application is not a GeneratedComponentManager. The default does nothing.
+     */
+    protected void onInjectedDestroy() {
     }
 
     public final ActivityComponentManager getGeneratedComponent() {
@@ -73,14 +95,18 @@
     @Override
     public final void onCreate(Bundle state) {
         // super.onCreate must run first: it makes the context available, which runs the injection
-        // listener before inject reads the component.
+        // listener before inject reads the component. The subclass hook runs last so that it sees
+        // both the injected members and the saved-state holder.
         super.onCreate(state);
         inject();
+        onInjectedCreate(state);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The subclass hook runs before the holder is cleared so that it can still use it.
+        onInjectedDestroy();
         // componentManager stays null when the application is not a GeneratedComponentManager,
         // hence the null check.
         if (componentManager != null) componentManager.clear();
